The status record carries its execution and completion states as bare integers, and the meaning of each number is given only in comments inside the setter bodies, where generated documentation and callers never see it. The same goes for the notes on the submitted date, package id, exception message and status class, and the 255-character message limit is a repeated literal. Callers should be able to refer to every code and the limit by name from this class, and read these rules in the setters' documentation. Stored numbers, method signatures and message cutting must stay exactly as they are.

The record moves status rows between the DAO and its caller, and two of its properties are plain integers standing in for richer states. What those integers mean is written down, but in the wrong place: the comment that lists 0 not started, 1 submitted, 2 validating, 3 running, 4 completed and -1 for anything else sits inside the body of setExecutionStatus. The Javadoc above that method only says "the executionStatus to set", which repeats the parameter name and tells a reader nothing.

The completion side has the same shape. Its body comment gives 0 error, 1 exception, 2 success, 3 unknown, 4 warning and -1 when unmapped, and adds that on read 3, -1 and any other value become UNKNOWN. That last rule matters to anybody who sets the value, yet it only helps somebody who opens the source of the setter.

The two lists are easy to mix up because they share numbers. A caller that passes 0 to setExecutionStatus means not started, while 0 passed to setCompletionStatus means error. The value 4 is completed in one and warning in the other, and 3 is running in one and unknown in the other. Both setters take an int, so the compiler cannot catch a swapped code, and a bare literal gives a reviewer nothing to notice either.

So the awkward idiom here is numeric codes explained in prose. The clearer form is a named constant for each code, declared on the record that carries it, with the setter's Javadoc linking to the names. I use the prefixes EXECUTION_ and COMPLETION_ so that a mismatch shows at the call: setCompletionStatus(EXECUTION_COMPLETED) looks wrong at once, whereas setCompletionStatus(4) does not.

An enum would give real type safety, and I consider it first. But both setters take int, and the DAO already converts its states to ints before it calls them and converts back from the getters. Changing the parameter type would break those calls, and an enum beside the int methods would be a third representation between the state types and the stored number. Plain int constants fit the existing signatures and need no change from any caller.

The values have to be exactly those in the present comments. They are the DAO's codes and they presumably end up in database rows, so renumbering would change the meaning of existing records. I put a short remark above each group saying that the values are stored and must not be renumbered. Constants of this kind are also compiled into the classes that use them, which is one more reason to treat them as fixed.

The -1 case needs its own name in each group. For execution it stands for any state other than the five listed, and for completion it means the state was not mapped. I call both UNMAPPED rather than UNKNOWN, because completion already has a real unknown code, 3, and the two are different stored numbers even though both read back as UNKNOWN. The Javadoc of setCompletionStatus keeps that reading rule.

The exception message setter has a related problem in code rather than only in comments. The literal 255 appears in the comparison and again as the end index of substring, and the two must agree for the result to be right. If somebody raised only the first to 500, a message of 600 characters would still be cut to 255, while one of 400 would pass whole. A single EXCEPTION_MESSAGE_MAX_LENGTH used in both positions removes that trap.

That setter also assigns to its own parameter before it stores it, so the same name means the caller's message on one line and the shortened one on the next. I would rather have the two outcomes as two branches, each assigning the field directly. The condition stays the same, a non-null message longer than the limit, so null falls into the else branch and is stored as null just as it is today.

Worked through with values: a message of 300 characters satisfies the comparison in the present lines, is replaced by substring(0, 255) and is stored with 255 characters. Under the new lines it takes the first branch and the field receives substring(0, EXCEPTION_MESSAGE_MAX_LENGTH), the same 255 characters. A message of exactly 255 is not greater than the limit either way and is stored whole, and one of 256 loses its last character either way.

The remaining three setters hold no codes, but their rules are hidden in the same manner. The submitted date comment says that the DAO stores the epoch when the source date is null, so a 1970 date means that no date was given. The package id comment says that only export descriptors fill it and that import records keep an empty string. The status class comment says that the name is used to build an instance on reading and that this throws if none results. All three are contracts for callers, so I move them into the Javadoc and leave the bodies as plain assignments.

I make the constants public, since their purpose is to let callers write names where they would otherwise write numbers. That is the one thing a caller can notice: thirteen new names on the class. The message limit is public too, because it describes what the setter does to its argument and the Javadoc can then quote it with the value tag rather than repeating the number in the text.

The DAO's own conversion methods, executionStateToInt and intToExecState and their completion counterparts, probably still spell the numbers out. Having them use the names would be a sensible follow-up, but nothing here depends on it: an int is an int, and a call such as setExecutionStatus(executionStateToInt(status.getState())) behaves as before. Until then the agreement between the two classes rests on the values, as it already does with the comments.

A test worth having pins the numeric value of each constant, because an accidental renumbering would compile cleanly and only show up as misread records. It should also cover the message setter with null, with 255 characters, with 256 and with 300, and expect null, 255, 255 and 255 characters, checking that a shortened message equals the start of the original. The other setters change only in their documentation and need no new cases.

@@ -8,6 +8,75 @@
 
 public class TransportSQLStatus {
 
+    // Codes for the executionStatus. The values are stored, so never renumber them.
+
+    /**
+     * Execution status code: the operation has not started.
+     */
+    public static final int EXECUTION_NOT_STARTED = 0;
+
+    /**
+     * Execution status code: the operation has been submitted.
+     */
+    public static final int EXECUTION_SUBMITTED = 1;
+
+    /**
+     * Execution status code: the operation is validating.
+     */
+    public static final int EXECUTION_VALIDATING = 2;
+
+    /**
+     * Execution status code: the operation is running.
+     */
+    public static final int EXECUTION_RUNNING = 3;
+
+    /**
+     * Execution status code: the operation has completed.
+     */
+    public static final int EXECUTION_COMPLETED = 4;
+
+    /**
+     * Execution status code: any state that has no code of its own.
+     */
+    public static final int EXECUTION_UNMAPPED = -1;
+
+    // Codes for the completionStatus. The values are stored, so never renumber them.
+
+    /**
+     * Completion status code: the operation ended with an error.
+     */
+    public static final int COMPLETION_ERROR = 0;
+
+    /**
+     * Completion status code: the operation ended with an exception.
+     */
+    public static final int COMPLETION_EXCEPTION = 1;
+
+    /**
+     * Completion status code: the operation succeeded.
+     */
+    public static final int COMPLETION_SUCCESS = 2;
+
+    /**
+     * Completion status code: the outcome is unknown.
+     */
+    public static final int COMPLETION_UNKNOWN = 3;
+
+    /**
+     * Completion status code: the operation ended with a warning.
+     */
+    public static final int COMPLETION_WARNING = 4;
+
+    /**
+     * Completion status code: any state that has no code of its own.
+     */
+    public static final int COMPLETION_UNMAPPED = -1;
+
+    /**
+     * The greatest number of characters kept of an exception message.
+     */
+    public static final int EXCEPTION_MESSAGE_MAX_LENGTH = 255;
+
     /** 
      * @param requestId the requestId to set
      */
@@ -37,11 +106,14 @@
     }
     
     /** 
-     * @param executionStatus the executionStatus to set
+     * Sets the DAO's integer code for the ExecutionState.
+     *
+     * @param executionStatus one of {@link #EXECUTION_NOT_STARTED},
+     *        {@link #EXECUTION_SUBMITTED}, {@link #EXECUTION_VALIDATING},
+     *        {@link #EXECUTION_RUNNING} or {@link #EXECUTION_COMPLETED}, or
+     *        {@link #EXECUTION_UNMAPPED} for any other state
      */
     public final void setExecutionStatus(int executionStatus) {
-        // Holds the DAO's integer code for ExecutionState: 0 not started, 1 submitted, 2
-        // validating, 3 running, 4 completed, or -1 for any other state.
         this.executionStatus = executionStatus;
     }
     
@@ -53,10 +125,12 @@
     }
     
     /** 
-     * @param submittedDate the submittedDate to set
+     * Sets the date on which the operation was submitted.
+     *
+     * @param submittedDate the submittedDate to set; when the source date is null, the
+     *        DAO stores <code>new Date(0)</code>, the epoch, instead
      */
     public final void setSubmittedDate(Date submittedDate) {
-        // When the source date is null, the DAO stores new Date(0), the epoch, instead.
         this.submittedDate = submittedDate;
     }
     
@@ -82,11 +156,16 @@
     }
     
     /** 
-     * @param completionStatus the completionStatus to set
+     * Sets the DAO's integer code for the CompletionState. On read,
+     * {@link #COMPLETION_UNKNOWN}, {@link #COMPLETION_UNMAPPED} and any value that is not
+     * one of the codes below become UNKNOWN.
+     *
+     * @param completionStatus one of {@link #COMPLETION_ERROR},
+     *        {@link #COMPLETION_EXCEPTION}, {@link #COMPLETION_SUCCESS},
+     *        {@link #COMPLETION_UNKNOWN} or {@link #COMPLETION_WARNING}, or
+     *        {@link #COMPLETION_UNMAPPED} when the state is unmapped
      */
     public final void setCompletionStatus(int completionStatus) {
-        // Holds the DAO's CompletionState code: 0 error, 1 exception, 2 success, 3 unknown, 4
-        // warning, or -1 when unmapped. On read, 3, -1 and any other value become UNKNOWN.
         this.completionStatus = completionStatus;
     }
     
@@ -112,11 +191,12 @@
     }
     
     /** 
+     * Sets the package id. Only export descriptors fill this; import records keep the
+     * empty string the DAO substitutes for null.
+     *
      * @param packageId the packageId to set
      */
     public final void setPackageId(String packageId) {
-        // Only export descriptors fill this; import records keep the empty string the DAO
-        // substitutes for null.
         this.packageId = packageId;
     }
     
@@ -156,15 +236,17 @@
     }
     
     /** 
-     * @param exceptionMessage the exceptionMessage to set
+     * Sets the exception message. Only the first {@value #EXCEPTION_MESSAGE_MAX_LENGTH}
+     * characters of a longer message are kept.
+     *
+     * @param exceptionMessage the exceptionMessage to set; null passes through unchanged
      */
     public final void setExceptionMessage(String exceptionMessage) {
-    	// Messages longer than 255 characters are cut to their first 255, so a 300-character
-    	// message is stored as 255 characters; null passes through unchanged.
-    	if (exceptionMessage != null && exceptionMessage.length() > 255) {
-    		exceptionMessage = exceptionMessage.substring(0, 255);
-    	}
-        this.exceptionMessage = exceptionMessage;
+        if (exceptionMessage != null && exceptionMessage.length() > EXCEPTION_MESSAGE_MAX_LENGTH) {
+            this.exceptionMessage = exceptionMessage.substring(0, EXCEPTION_MESSAGE_MAX_LENGTH);
+        } else {
+            this.exceptionMessage = exceptionMessage;
+        }
     }
     
     /**
@@ -175,11 +257,12 @@
     }
     
     /** 
-     * @param statusClass the statusClass to set
+     * Sets the class of the OperationStatus this record came from. Reading back builds an
+     * instance from this name and throws if none results.
+     *
+     * @param statusClass the fully qualified class name to set
      */
     public final void setStatusClass(String statusClass) {
-        // Holds the fully qualified class name of the OperationStatus this record came from.
-        // Reading back builds an instance from this name and throws if none results.
         this.statusClass = statusClass;
     }
 
